The stored login is only partly manageable. The login info can be saved but never read back. Whether a login is stored can only be judged by measuring the result string. Saving a login takes four separate calls. Signing out clears the result and info but leaves the login channel and login type behind, so code that reads them afterwards still sees the old session.

Wanted:
- a way to read the info back,
- a way to ask whether a login is stored,
- a way to save a whole login in one step,
- a full reset that returns the channel and type to their unset values.

The existing clear and getters must behave exactly as today.

The class keeps four pieces of one login under separate preference keys: the result under LOGIN_RESULT, the info under LOGIN_INFO, the channel under LOGIN_CHANNEL and the type under LOGIN_TYPE. It also keeps the configured channel id under CHANNEL_ID. Each piece has its own setter.

The pieces are not treated evenly. saveLoginInfo has no matching getter, so anything written there is write-only from this class. clearLogin decides whether a login existed with getLoginResult(context).length() > 0, then blanks the result and the info. It leaves the channel and the type untouched.

The unset values also live only as bare literals. The channel defaults to 0 inside getLoginChannel, and the type defaults to -2 inside getLoginType. Nothing else in the class can refer to those values.

In the program, callers save these pieces from different places:
- the facebook and esoul channels store a login channel;
- the login manager stores the type;
- the login result is stored by the JS bridge and the union channel.

After a sign-out through clearLogin, the payment manager still reads getLoginChannel. DHPlatform still turns getLoginType into a channel name. Both therefore probably see the previous session's channel and type.

Take an example. A facebook sign-in stores channel 2, and the login manager stores some type, say 3. After clearLogin today:
- getLoginResult gives "";
- the info is "";
- getLoginChannel still gives 2;
- getLoginType still gives 3.

That is the gap I want to close, but not by changing clearLogin. The dh channel reads getLoginChannel as "last", which suggests it may rely on the previous channel surviving a clear. The login manager and DHPlatform also call clearLogin and expect today's effect. Widening clearLogin would silently change all of them.

So I add a separate full reset, resetLogin. It calls clearLogin, writes the unset channel and unset type back, and returns whatever clearLogin returned. On the example above it gives:
- result "" and info "";
- getLoginChannel 0;
- getLoginType -2;
- true, because a result existed.

A plain clearLogin on the same state still leaves 2 and 3 in place. resetLogin deliberately leaves CHANNEL_ID alone. That value is written by the SDK configuration, not by a sign-in, and wiping it on logout would lose configuration rather than session state.

To make the reset write exactly what the getters treat as "nothing stored", I lift 0 and -2 into two private constants, NO_LOGIN_CHANNEL and NO_LOGIN_TYPE. Both the getters and the reset use them. The values are unchanged, so every existing reader gets the same defaults as before.

I considered removing the stored keys instead of writing the defaults. The only operations on DHSPUtils this class already uses are the set and get calls, so writing the defaults is the choice that stays within what is used here. It also yields the same result for readers, since a reader cannot tell a missing key from one holding its default.

The remaining additions round out the same feature:
- getLoginInfo reads LOGIN_INFO with "" as the default, mirroring getLoginResult.
- hasLogin names the existing length check. clearLogin now calls it, so its return value is computed exactly as before.
- saveLogin stores result, info, channel and type in that order through the existing setters. It writes the same keys and the same formats, so nothing already persisted is reinterpreted.

saveLogin is not atomic, because each setter goes to the preferences separately, and I do not claim otherwise in its comment. It simply saves callers from forgetting one of the four pieces. Null arguments pass through to the setters exactly as they would if the caller invoked them one by one.

The key constants are not touched. The comments noting that other components read "channelID" and "loginType" stay true, because the reset writes to those same keys. The class comment gains a sentence saying the login can be saved in one call and reset as a whole while the channel id stays. The clearLogin comment now says that the channel and type are kept, because that is the behaviour callers depend on and it is what distinguishes clearLogin from the reset.

A test should pin the following:
- After saveLogin with result "r", info "i", channel 2 and type 3, the four getters return those values and hasLogin is true.
- clearLogin then returns true, blanks the result and info, and keeps 2 and 3.
- resetLogin on the same saved state returns true and leaves channel 0 and type -2.
- A second resetLogin returns false.
- getChannelId is unchanged by both clearLogin and resetLogin.
- On empty preferences, getLoginChannel is 0 and getLoginType is -2, as today.

@@ -9,7 +9,8 @@
 
 /**
  * Finds the channel singletons by name and keeps the stored login: the login result, the login
- * info, the login channel and type, and the channel id of the last channel sign-in.
+ * info, the login channel and type, and the channel id of the last channel sign-in. A login can be
+ * saved in one call and reset as a whole; the channel id is never reset.
  */
 public final class ChannelRegistry {
 
@@ -20,6 +21,10 @@
 	/** The game shell reads the login type under this key. */
 	private static final String LOGIN_TYPE = "loginType";
 	private static final String CHANNEL_ID = "channelId";
+	/** The stored login channel when no channel sign-in is recorded. */
+	private static final int NO_LOGIN_CHANNEL = 0;
+	/** The stored login type when no login type is recorded. */
+	private static final int NO_LOGIN_TYPE = -2;
 
 	private ChannelRegistry() {
 	}
@@ -50,13 +55,46 @@
 		DHSPUtils.getInstance(context).setString(LOGIN_INFO, info);
 	}
 
+	public static String getLoginInfo(Context context) {
+		return DHSPUtils.getInstance(context).getString(LOGIN_INFO, "");
+	}
+
 	/**
-	 * Clears the stored login result and info; true when there was a result.
+	 * True when a login result is stored.
+	 */
+	public static boolean hasLogin(Context context) {
+		return getLoginResult(context).length() > 0;
+	}
+
+	/**
+	 * Clears the stored login result and info; true when there was a result. The login channel
+	 * and type are kept.
 	 */
 	public static boolean clearLogin(Context context) {
-		boolean hadLogin = getLoginResult(context).length() > 0;
+		boolean hadLogin = hasLogin(context);
 		saveLoginResult(context, "");
 		saveLoginInfo(context, "");
+		return hadLogin;
+	}
+
+	/**
+	 * Stores a complete login: the result, the info, the login channel and the login type.
+	 */
+	public static void saveLogin(Context context, String result, String info, int channel, int type) {
+		saveLoginResult(context, result);
+		saveLoginInfo(context, info);
+		saveLoginChannel(context, channel);
+		saveLoginType(context, type);
+	}
+
+	/**
+	 * Clears the whole stored login: the result and info as clearLogin does, and the login channel
+	 * and type back to their unset values. The channel id is kept. True when there was a result.
+	 */
+	public static boolean resetLogin(Context context) {
+		boolean hadLogin = clearLogin(context);
+		saveLoginChannel(context, NO_LOGIN_CHANNEL);
+		saveLoginType(context, NO_LOGIN_TYPE);
 		return hadLogin;
 	}
 
@@ -65,7 +103,7 @@
 	}
 
 	public static int getLoginChannel(Context context) {
-		return DHSPUtils.getInstance(context).getInt(LOGIN_CHANNEL, 0);
+		return DHSPUtils.getInstance(context).getInt(LOGIN_CHANNEL, NO_LOGIN_CHANNEL);
 	}
 
 	public static void saveLoginType(Context context, int type) {
@@ -73,7 +111,7 @@
 	}
 
 	public static int getLoginType(Context context) {
-		return DHSPUtils.getInstance(context).getInt(LOGIN_TYPE, -2);
+		return DHSPUtils.getInstance(context).getInt(LOGIN_TYPE, NO_LOGIN_TYPE);
 	}
 
 	public static void saveChannelId(Context context, int channelId) {
